In the quick export settings dialog, the output folder can only be set through the Browse chooser or emptied with Clear. Someone who already has the folder open in a file manager must find it all over again. Let the user drag one folder from the desktop or a file manager onto the output folder row and have it used just as if it had been browsed to, written only on Save. Anything other than one existing folder should be refused with the usual error feedback, leaving the current choice alone. The dragged folder must never be moved, and copying text out of the field must keep working.

The output folder in this dialog lives in two places at once: the text shown in `folderField` and the string `outputFolder`, the working copy that goes to the database on Save. The field is built and then made non-editable, and the comment beside it says outright that the folder changes only through the Browse chooser or the Clear button. So there are exactly two ways in, and only one of them can name a folder.

That is awkward for a setting whose value is usually a folder the user already has open somewhere. Typing or pasting the path is impossible because `setEditable(false)` blocks both, so the only road is to walk the directory tree again in the chooser. Dragging the folder over is the natural gesture, and today it does nothing, because the default handler of a read-only text field refuses incoming data.

The obvious alternative is to make the field editable. I decide against it, because `outputFolder` would then have to follow every keystroke, half-typed paths could be saved, and the dialog would need rules for when a typed path counts as valid. A drop delivers a complete `File` in one step, which is the same thing the chooser callback receives, so it fits the present model without loosening it.

The chooser callback sets the field text and `outputFolder` side by side. A second source of folders should not repeat that pair, since the two values drifting apart would mean showing one folder and saving another. I put the pair into one small private method, `useFolder`, and let both the callback and the drop go through it. For the chooser the result is identical: the absolute path lands in both places.

Swing already has the right tool, a `TransferHandler`. I write it as a private nested class, because it needs `useFolder` and has no purpose outside this dialog. It is set on the text field and also on the panel that holds the row. The field needs its own because it comes with a text handler and a drop target, which would otherwise take the drag and reject it. The panel covers the gaps, and also the buttons in the row, since a component without a drop target leaves the drag to its parent.

Replacing the handler of a text field has a side effect that is easy to miss. Copying selected text goes through the same object, and a bare `TransferHandler` exports nothing, so Ctrl+C on the displayed path would silently stop working. I therefore hand the field's original handler to the new one and pass `exportToClipboard` straight on to it. Cut and paste need no care, as a non-editable text component ignores both.

The next concern is the drop action. File managers often propose a move by default, and if a target reports a successful move, the source may feel entitled to delete what was dragged. For a dialog that merely wants to know a path, that would be a dreadful outcome. So `canImport` insists that the source offers a copy and then fixes the drop action to `COPY`. A source that offers only a move is turned away while the drag is still in the air.

While the drag hovers I check only that the transfer carries a file list, not what is in it. Reading the data before the drop works on some platforms and throws on others, so deciding there would make the behaviour depend on the desktop. The price is that the cursor may look welcoming over an ordinary file which is then refused on release.

Because of that gap, a refusal should not be silent. When the drop turns out not to be usable, I call the look and feel's `provideErrorFeedback`, which is what Swing components do for rejected input and is normally a beep. A message box would say more, but it would need translated text, and this dialog takes its wording from `Messages`; inventing a key there reaches beyond this class.

What counts as usable is deliberately strict: the list has exactly one entry and that entry is an existing directory. With several folders there is no sound reason to prefer the first, and for a plain file I could take its parent, but guessing where someone wants exports written is worse than asking again. If reading the transfer fails with an `IOException` or an `UnsupportedFlavorException`, the stack trace is printed, as `saveSettings` does for its own failures, and the drop is treated as refused.

Take a dialog that opens with `/srv/old` in the field. Dragging the folder `/srv/exports` onto it today leaves both the field and `outputFolder` at `/srv/old`. With the handler in place, the list has size 1, `isDirectory` is true, and both become `/srv/exports`. Dragging `/srv/exports/march.pdf` instead gives one entry for which `isDirectory` is false, so `importData` gives the error feedback and returns false, and both values remain `/srv/old`. Dragging `/srv/a` and `/srv/b` together gives a size of 2 and ends the same way.

Nothing changes about when the setting takes effect. A dropped folder is an edit like any other: it sits in the working copy until Save stores it, and Cancel or Escape throws it away. Clear probably needs no attention either, as it works on the same field and string from its own listener. The program opens this dialog by constructing it and calling `buildLayout`, and neither signature is touched.

Several comments have to move with the code. The one above `setEditable(false)` would be false once a third route exists, so it now names Browse, Clear and a dropped folder. The one on `folderField` says that the chooser callback reads the field when it runs; that reading now happens in `useFolder`, which uses the current field for the same reason, namely that `buildLayout` replaces the instance. The summary at the top gains a sentence on dropping.

A test can exercise most of this without a real drag. `useFolder` should leave the field text and `outputFolder` equal to the folder's absolute path. A `TransferSupport` built from a component and a transferable is not a drop, so `canImport` must answer false for it and `importData` must leave both values alone. Copying a selection from the field should still put that text on the clipboard. The move-versus-copy rule and the refusal of files and multiple folders are best checked by hand on each desktop, since the native side of the drag is where platforms differ.

@@ -5,16 +5,22 @@
  * separate listener classes write the user's choices straight into those fields. saveSettings,
  * reached through QuickExportSaveListener, stores all five values as DbPatch records and commits,
  * and only then copies them back to MainFrame and disposes. Cancel and Escape dispose without
- * writing, so edits held in the fields are discarded.
+ * writing, so edits held in the fields are discarded. A single folder dragged onto the output
+ * folder row is taken like one picked in the chooser, and is likewise stored only on Save.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.ActionMap;
@@ -33,6 +39,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import com.garsazo.cheque.report.DbPatch;
 import com.garsazo.cheque.ui.DatabaseManager;
@@ -68,7 +76,8 @@
     boolean autoExportPrint = MainFrame.quickExportAutoPrint;
     
     /**
-     * Replaced by a new field in buildLayout; the clear listener and the folder chooser callback
+     * Replaced by a new field in buildLayout; the clear listener and useFolder, which serves both
+     * the folder chooser and a dropped folder,
      * read this field when they run, so they update the instance that is on screen.
      */
     JTextField folderField = new JTextField(QuickExportDialog.EXPORT_FIELD_WIDTH);
@@ -150,8 +159,15 @@
         final JPanel folderPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         this.folderField = new JTextField(QuickExportDialog.EXPORT_FIELD_WIDTH);
         this.folderField.setText(this.outputFolder);
-        // Not editable, so the folder changes only through the Browse chooser or the Clear button.
+        // Not editable, so the folder changes only through the Browse chooser, the Clear button or
+        // a folder dropped on this row.
         this.folderField.setEditable(false);
+        // The field has a text handler of its own that would refuse the drop, so the new handler is
+        // set on the field as well as on the panel around it.
+        final FolderDropHandler folderDropHandler = 
+                new FolderDropHandler(this.folderField.getTransferHandler());
+        this.folderField.setTransferHandler(folderDropHandler);
+        folderPanel.setTransferHandler(folderDropHandler);
         folderPanel.add(this.folderField);
         
         final JButton browseButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
@@ -164,8 +180,7 @@
         final FileChooserAction fileChooserAction1 = new FileChooserAction(this, this.resources, 
         		null, this.resources.getString2("quickExportFrame.outputFolder"), "", 
         		(Consumer<File>)file -> {
-                    folderField.setText(file.getAbsolutePath());
-                    outputFolder = file.getAbsolutePath();
+                    useFolder(file);
                 }, JFileChooser.APPROVE_OPTION, true);
         
         final ActionListener fileChooserActionListener1 = fileChooserAction1;
@@ -298,6 +313,85 @@
         this.setLocationRelativeTo(owner);
         // The dialog is modal, so this call returns only after Save, Cancel or Escape disposes it.
         this.setVisible(true);
+    }
+    
+    /**
+     * Show the folder in the field and hold it as the output folder to save
+     * @param folder the folder that the user picked or dropped
+     */
+    private void useFolder(final File folder) {
+        final String path = folder.getAbsolutePath();
+        this.folderField.setText(path);
+        this.outputFolder = path;
+    }
+    
+    /**
+     * Accepts one folder dragged from the desktop or a file manager as the output folder
+     */
+    private final class FolderDropHandler extends TransferHandler {
+        private final TransferHandler textHandler;
+        
+        /**
+         * @param textHandler the original handler of the text field, still used for copying
+         */
+        FolderDropHandler(final TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+        
+        @Override
+        public boolean canImport(final TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Only the path is wanted. Always asking for a copy keeps the source from removing the
+            // folder after what it would take for a completed move.
+            if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(TransferHandler.COPY);
+            return true;
+        }
+        
+        @Override
+        public boolean importData(final TransferHandler.TransferSupport support) {
+            if (!this.canImport(support)) {
+                return false;
+            }
+            final File folder = this.findFolder(support);
+            if (folder == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                return false;
+            }
+            useFolder(folder);
+            return true;
+        }
+        
+        /**
+         * The content is read only here, after the drop, because not every platform hands out the
+         * data while the drag is still going on.
+         * @return the dropped folder, or null unless exactly one existing folder was dropped
+         */
+        private File findFolder(final TransferHandler.TransferSupport support) {
+            try {
+                final List<?> files = (List<?>)support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && files.get(0) instanceof File) {
+                    final File file = (File)files.get(0);
+                    if (file.isDirectory()) {
+                        return file;
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        
+        // Copying selected text from the field also runs through its transfer handler.
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            this.textHandler.exportToClipboard(comp, clip, action);
+        }
     }
     
     /**
